Every call that flushes stored analytics events puts the whole store into a single upload request. After a long stretch offline that body can grow without bound. Callers should be able to cap how many stored events one flush sends, while existing callers keep sending everything.

Today postLocalEvent loads every row with SqlHelper.loadEvents, converts each one through obj2JSONObject, and posts the full array in one request. Nothing bounds the size of that request. Because postEvent always saves before it tries to send, and rows are only deleted when the server echoes their ids, the store can keep growing whenever uploads fail or are skipped for lack of credentials. The next flush then carries all of it at once. A login screen probably calls this right after sign-in, so a huge body there is a real cost.

I want a three-argument postLocalEvent that takes a maxEvents count and stops filling the array once it holds that many objects. The existing two-argument form delegates with 0, which means no limit, so its behaviour stays exactly as it is. I rely on the reply handling to make partial sends safe. Events that are left out are simply not echoed back, so they stay stored and go out on a later call. I prefer this to trimming the store or adding a fixed global cap. Dropping rows would lose data. A hard-coded cap would silently change what the current two-argument callers send.

The check sits at the top of the loop and compares jsonArr.length() to maxEvents. An event whose conversion returns null is still put into the array, as today, so it counts toward the limit. Any maxEvents of 0 or below means unlimited, so a careless negative value cannot block flushing. The order of the events is whatever loadEvents returns, which is probably insertion order. The early returns for missing credentials and an empty store stay in place. The two-argument doc comment still holds, and the new method gets its own comment.

Take five stored events as an example. With postLocalEvent(token, id) the body is a five-element array, now and after the change. With postLocalEvent(token, id, 2) the body holds only the first two. If the server replies with those two ids, three rows remain for the next flush. A test should pin down both counts and check that maxEvents of 0 sends all five.

@@ -138,6 +138,16 @@
      * is empty.
      */
     public void postLocalEvent(String token, String uniqueId) {
+        postLocalEvent(token, uniqueId, 0);
+    }
+
+    /**
+     * Like postLocalEvent(token, uniqueId), but puts at most maxEvents stored events in the body,
+     * taken in the order the store returns them. A maxEvents of 0 or less sends them all. Events
+     * left out are not echoed back, so they stay stored and go out on a later call. For example,
+     * five stored events with maxEvents 2 give a two-element array.
+     */
+    public void postLocalEvent(String token, String uniqueId, int maxEvents) {
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uniqueId)) {
             return;
         }
@@ -149,6 +159,8 @@
         JSONArray jsonArr = new JSONArray();
         JSONObject jsonObj;
         for (Event e : eventArrayList) {
+            if (maxEvents > 0 && jsonArr.length() >= maxEvents)
+                break;
             jsonObj = obj2JSONObject(e);
             jsonArr.put(jsonObj);
         }
